Before installing, the installer copies a fixed set of properties from the target's data configuration into its infrastructure configuration. It always overwrites whatever the infrastructure file already holds. That discards values an operator has tuned there on purpose. Callers need a way to keep values that already exist and copy only the missing ones. Today's overwriting behaviour stays the default.

The first branch of `a(String...)` opens two `PropertiesConfiguration` objects, `properties` and `infrastructure`. It walks `KEYS` and, for every key that `properties` contains, calls `infrastructure.setProperty(key, properties.getProperty(key))`. It then saves `infrastructure`. The only condition is whether the source has the key. Nothing asks whether the destination already has a value for it, so a hand-adjusted entry in the infrastructure file is replaced on every run. There is no switch to stop this short of editing `KEYS`, and that would stop the key from being copied even where it is missing.

I want an instance-level option on `n`, because the retry logic already keeps its state in an instance field, `retried`. The option is a boolean, `overwriteExisting`, that defaults to true, with a setter and a getter. I considered a parameter on `a(String...)`, but that method is varargs and receives the installer's command-line arguments, which are passed straight on to `a.a(args)`. Mixing an extra flag into that array would change what the downstream entry point receives. Repurposing one of the encoded strings is not an option either. A plain property set before calling `a` leaves every existing call site untouched.

Inside the loop, the condition becomes: the source contains the key, and either overwriting is enabled or the infrastructure configuration does not contain it yet. With the default of true, this reduces to the present condition. That means the same keys are copied, `save()` is still called, and the debug log with the file path follows as before. The static `a()` entry point and the code-8 retry path are not involved. When `retried` is true the copy block is skipped entirely, so the option only matters on the first pass.

Some examples show the effect. Suppose a key holds "X" in the data configuration and "Y" in the infrastructure one. Today, and with the option left at true, the infrastructure ends with "X". With `setOverwriteExisting(false)` it keeps "Y". If the key holds "X" in the source and is absent from the infrastructure, it ends as "X" in both modes. If the key is absent from the source, it is left alone in both modes, exactly as now. One edge case is a key present in the infrastructure with an empty value. `containsKey` still reports it as present, so in non-overwrite mode it is kept. That is the intended reading of "already set".

A test should pin down three things. With the default, an existing destination value is replaced. With the option off, an existing destination value survives while a missing one is still copied. Keys missing from the source are never written in either mode. The class comment still describes the copy accurately, so I only document the new option on its own members.

@@ -36,6 +36,27 @@
     };
 
     private boolean retried;
+
+    // Si es false, las propiedades que ya existen en la configuración de
+    // infraestructura se conservan y sólo se copian las que faltan.
+    private boolean overwriteExisting = true;
+
+    /**
+     * Indica si las propiedades copiadas sustituyen a las que ya existen en la
+     * configuración de infraestructura. Por defecto se sustituyen.
+     *
+     * @param overwriteExisting false para conservar los valores ya presentes
+     */
+    public final void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * @return si las propiedades copiadas sustituyen a las ya existentes
+     */
+    public final boolean isOverwriteExisting() {
+        return this.overwriteExisting;
+    }
 
     /**
      * @param args argumentos pasados al instalador
@@ -61,7 +82,9 @@
                         int i = 0, length = keys.length;
                         while (i < length) {
                             String key = keys[i];
-                            if (properties.containsKey(key)) {
+                            // Sin sobrescritura, sólo se copian las propiedades ausentes en el destino.
+                            if (properties.containsKey(key)
+                                    && (this.overwriteExisting || !infrastructure.containsKey(key))) {
                                 infrastructure.setProperty(key, properties.getProperty(key));
                             }
                             i++;
